The banner carousel always auto-advances. Every time it is attached, becomes visible again or settles after a swipe, it schedules the next automatic step, and there is no way to turn this off. A screen that wants the banners to stay put until the user swipes, for example a shelf with only a couple of promotions, or a layout where movement is distracting, cannot have that today. Callers should be able to switch automatic advancing off and back on at runtime. Swiping, dots and clicks must keep working, and the default must stay as it is now: advancing on.

Today auto-advance starts from three places: onAttachedToWindow, onVisibilityChanged when the visibility is VISIBLE, and the scroll listener when the list returns to SCROLL_STATE_IDLE. All three call startAutoScroll(interval). That method stores the interval and, if scrollState is not 1, sets it to 1 and posts autoScrollRunnable with that delay. The runnable then reposts itself on every tick. A caller could call stopAutoScroll, but the next idle scroll, reattach or visibility change would call startAutoScroll again and bring the timer back. So stopping it from outside does not last. What is missing is an actual setting.

I am adding a public boolean, autoScrollEnabled, that defaults to true, with a setter and a getter. The question is where the check belongs. I could put it into each of the three call sites, but they all go through startAutoScroll anyway. Putting one early return there, after this.interval is assigned, covers every path, and it also covers a caller who calls startAutoScroll directly. I keep the interval assignment ahead of the guard. That way the existing doc on interval, "each startAutoScroll call overwrites it", stays true, and a later re-enable uses the most recent value. I extend that comment to say this holds even while the feature is off.

Because the guard sits before the scrollState change, scrollState never becomes 1 while the feature is disabled. Everything else in the class that tests scrollState == 1 then behaves correctly without changes. In setData, the tick is reposted only when scrollState is 1, so a disabled banner gets nothing posted there. In stopAutoScroll, the cleanup is skipped when nothing is running. I note this invariant in the scrollState doc. The scroll listener's idle comment says the call "posts a fresh full interval" after a drag. I amend it to say it posts nothing while auto-advance is switched off.

The setter has to do something when the value actually changes, so toggling takes effect right away and not only at the next attach or visibility event. Switching off calls stopAutoScroll. If the timer is running, scrollState is 1, so this sets it to 2 and clears the handler, which removes the pending runnable. Switching on calls startAutoScroll(interval), but only when the view is shown. When it is hidden, the later onVisibilityChanged or onAttachedToWindow call will start it, and since the guard now passes, nothing else is needed for those paths. I also require recyclerView.getScrollState() to be SCROLL_STATE_IDLE before starting from the setter. If the user is mid-drag, the listener's idle branch will call startAutoScroll when the drag settles, which matches how dragging already pauses the timer. If the value is unchanged, the setter returns at once, so repeated calls cost nothing.

Some examples. With two banners, setData leaves currentPosition at 1073741823 - 1073741823 % 2 = 1073741822. Under the present code, with interval 5000 and the view attached and visible, the runnable fires after 5000 ms and moves currentPosition to 1073741823, and it keeps moving every 5000 ms after that. With autoScrollEnabled set to false before attach, onAttachedToWindow calls startAutoScroll(5000). That stores 5000 and returns. Nothing is posted, and currentPosition stays at 1073741822 until the user swipes. Once the swipe settles, the idle branch sets currentPosition from findFirstVisibleItemPosition, updates the dots, and again posts nothing.

A second example is switching at runtime. The timer is running with scrollState 1. setAutoScrollEnabled(false) moves scrollState to 2 and clears the handler, so the banner stops where it is. Calling setAutoScrollEnabled(true) while it is shown and idle calls startAutoScroll(5000). scrollState is 2, so it becomes 1 and a fresh tick is posted 5000 ms later. The next advance comes a full interval after re-enabling, not at whatever was left of the old interval.

Interaction with the runnable itself needs no change. The runnable can only be pending when scrollState is 1, and disabling always clears it through stopAutoScroll. One side effect is inherited, not new. stopAutoScroll calls removeCallbacksAndMessages(null), so disabling also clears anything else posted on this view's handler, as it already does after a drag. Nothing in the class posts anything else on that handler.

There is a subtle point about construction order. The field initializer runs after the FrameLayout super constructor. If any visibility callback came in during the super call, it would see false and simply not start. The handler field is not initialized at that point either, so early callbacks are already unsafe in the present code, and the new default does not make that worse.

For tests I would check the following. A disabled banner that is attached, shown and given data posts nothing: scrollState is not 1 and currentPosition is unchanged after the interval passes. startAutoScroll(3000) while disabled still sets interval to 3000. Disabling a running banner clears the pending tick. Enabling while shown and idle posts exactly one tick. Enabling while hidden posts nothing until onVisibilityChanged with VISIBLE. A swipe that settles while disabled updates the dots without restarting the timer.

Callers keep working unchanged. The shelf fragments only use setData or update, setOnItemClickListener and the BannerItem and OnBannerClickListener interfaces. Since the default is true, their carousels keep auto-advancing exactly as before, and they only need to call setAutoScrollEnabled(false) if they want a static banner.

@@ -53,13 +53,19 @@
     public int currentPosition;
     /**
      * 0 before the first start, 1 while auto-advance is scheduled, 2 after stopAutoScroll; only
-     * the value 1 is ever tested.
+     * the value 1 is ever tested. It never becomes 1 while autoScrollEnabled is false.
      */
     public int scrollState;
     /**
-     * Milliseconds between automatic advances; each startAutoScroll call overwrites it.
+     * Milliseconds between automatic advances; each startAutoScroll call overwrites it, even while
+     * auto-advance is switched off, so the value is ready when it is switched back on.
      */
     public long interval = 5000;
+    /**
+     * When false, startAutoScroll keeps the interval but schedules nothing, so the banners only
+     * move when the user swipes them. Defaults to true.
+     */
+    public boolean autoScrollEnabled = true;
     public LinearLayout indicatorContainer;
     public GradientDrawable selectedIndicator;
     public GradientDrawable normalIndicator;
@@ -129,6 +135,7 @@
                     highlightIndicator(currentPosition);
                     // While the timer is still running this does nothing because scrollState is
                     // already 1; after a drag has stopped it, this posts a fresh full interval.
+                    // With auto-advance switched off it posts nothing.
                     startAutoScroll(interval);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     recyclerView.requestFocus();
@@ -215,6 +222,11 @@
 
     public void startAutoScroll(long interval) {
         this.interval = interval;
+        // Attach, visibility and scroll-idle callbacks all come through here, so this one check
+        // keeps auto-advance off everywhere while it is disabled.
+        if (!autoScrollEnabled) {
+            return;
+        }
         // Repeated starts only update interval and never post a second runnable, so the advance
         // rate cannot double.
         if (scrollState != 1) {
@@ -230,6 +242,27 @@
             // auto-scroll runnable.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Switches automatic advancing on or off. Turning it off stops a running timer at once;
+     * turning it on starts one straight away if the banner is shown and not being dragged,
+     * otherwise the next attach, visibility change or settled swipe starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isShown() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            startAutoScroll(interval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
